Gift card numbers are usually printed in groups, and people type or paste them that way, with spaces or hyphens between the groups. Today the number goes out exactly as typed, and the card that comes back is recognised only if its number is identical, character for character. A grouped number can therefore be refused, or the card can be added without being reported to the page. Both adding a card to the order and saving one on the profile should accept grouped numbers and recognise the resulting card however either side groups it. Numbers typed without separators must be sent as they are now.

Both ways of entering a card take the number as a raw string and use it twice. addGiftCard hands it to checkoutRepository.applyGiftCard, and addGiftCardToProfile puts it into a GiftCardRequest for payments/v5/giftcard/add. Each then walks the returned cards and sets response.card only where cardNumber.equals(card.getNumber()) holds. Nothing on that path allows for the spaces or hyphens a person copies from the card, so the typed form decides both what the server receives and whether the result is found.

Take "6006 4912 3456 7890" entered for the order. At present that string, spaces included, goes to applyGiftCard. If the service is strict it probably rejects it. If it is lenient and the order lists the card as "6006491234567890", the equals check is false and response.card is never assigned, although the card has been applied. With the separators removed first, applyGiftCard receives "6006491234567890", the comparison is true and response.card holds the card. The profile path behaves the same way in both cases, since its loop uses the same test.

I could clean the number in the view models, but there is more than one entry point: GiftCardSelectViewModel calls addGiftCard, and PageViewModel calls both addGiftCard and addGiftCardToProfile. Each would need the same rule, and the comparison here would still rely on every caller remembering it. The repository is where the number is both sent and matched, so one cleaned value can serve both purposes. Signatures stay as they are, so those calls compile untouched.

Cleaning only the typed side would leave half the gap. If the service returns "6006-4912-3456-7890" for a card entered as "6006491234567890", today's check fails, and it would still fail. So I strip separators from card.getNumber() as well, for the comparison only; the GiftCard placed in the response is the object that came back, with its own number intact. Any pair that is equal today is still equal after both sides are stripped, so no present match is lost. The one extra effect is that differently grouped forms of the same number now match, which is what is wanted.

Since the two loops would now need the same new comparison, I move them into one private helper that builds the AddCardResponse. It keeps the present habits: a fresh response, card assigned only on a match, and the last match winning if there are several. The order path still replaces a missing cancellation or a null list with an empty list before calling it, so an order without gift cards still yields a response with nothing assigned.

Null deserves care because GiftCardSelectViewModel declares its cardNumber as String?. Today a null number does not fail in the repository method itself; it is passed on, and equals on it throws only inside map when there is a card to compare. If the stripping dereferenced null, the failure would move to the moment of the call, outside the Single. So the stripping returns null for null, which also keeps a returned card without a number a plain non-match.

I limit the rule to whitespace and hyphens. Dropping every non-digit would silently turn a mistyped letter into a different number, whereas now such input still reaches the service and gets judged there. The PIN is passed on unchanged, because grouping is a habit of the long number. setApplied also stays as it is: it works from a GiftCard already held, not from typed text, and should send back the number that card carries. One thing to check is whether PageViewModel uses the cardNumber it gives to submit for a comparison of its own, as that would still be the typed form.

Tests should pin the number that leaves the repository on both paths for a spaced, a hyphenated and a plain entry, with the plain one identical to its input. They should also cover a returned number that is grouped while the entry is not, and the reverse, each ending with that card in the response. A returned card with a different number must leave response.card unassigned, and an order with no cancellation must still complete with an empty response.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.Single;
 
@@ -11,6 +12,9 @@
  * Gift cards of the checkout: the ones saved on the profile (payments/v5/giftcard) and the ones applied to the order.
  */
 public class GiftCardRepository2 {
+    /** What may stand between the digit groups of a card number. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
     public final Object itemConfig;
     public final Object noticeConfig;
     public final Object cartConfig;
@@ -32,28 +36,23 @@
         return getProfileGiftCards();
     }
 
-    /** Applies a card entered by number and PIN to the order; the reCAPTCHA token goes with it. */
+    /**
+     * Applies a card entered by number and PIN to the order; the reCAPTCHA token goes with it.
+     * The number may be grouped with spaces or hyphens.
+     */
     public Single<AddCardResponse> addGiftCard(String cardNumber, String pin, String recaptchaToken) {
-        return checkoutRepository.applyGiftCard(cardNumber, pin, recaptchaToken).map(order -> {
-            AddCardResponse response = new AddCardResponse();
+        String number = withoutSeparators(cardNumber);
+        return checkoutRepository.applyGiftCard(number, pin, recaptchaToken).map(order -> {
             List<GiftCard> cards = order.getCancellation() != null ? order.getCancellation().getGiftCards() : null;
-            for (GiftCard card : cards != null ? cards : Collections.<GiftCard>emptyList()) {
-                if (cardNumber.equals(card.getNumber())) response.card = card;
-            }
-            return response;
+            return responseFor(number, cards != null ? cards : Collections.<GiftCard>emptyList());
         });
     }
 
-    /** Saves a card entered by number and PIN on the profile. */
+    /** Saves a card entered by number and PIN on the profile. The number may be grouped with spaces or hyphens. */
     public Single<AddCardResponse> addGiftCardToProfile(String cardNumber, String pin) {
-        return ShopHttp.<List<GiftCard>>post("payments/v5/giftcard/add", new GiftCardRequest(cardNumber, "giftcard", pin, "USD"),
-                new TypeToken<List<GiftCard>>() { }.getType()).map(cards -> {
-            AddCardResponse response = new AddCardResponse();
-            for (GiftCard card : cards) {
-                if (cardNumber.equals(card.getNumber())) response.card = card;
-            }
-            return response;
-        });
+        String number = withoutSeparators(cardNumber);
+        return ShopHttp.<List<GiftCard>>post("payments/v5/giftcard/add", new GiftCardRequest(number, "giftcard", pin, "USD"),
+                new TypeToken<List<GiftCard>>() { }.getType()).map(cards -> responseFor(number, cards));
     }
 
     public Single<List<GiftCard>> removeGiftCard(String uuid) {
@@ -64,4 +63,17 @@
     public Single<SimpleCheckoutOrderDetail> setApplied(GiftCard card, boolean applied) {
         return applied ? checkoutRepository.applyGiftCard(card.getNumber(), card.getPin(), null) : checkoutRepository.removeGiftCard(card.getNumber());
     }
+
+    /** The response for an entered number (without separators): carries the card of that number, however it is grouped. */
+    private static AddCardResponse responseFor(String number, List<GiftCard> cards) {
+        AddCardResponse response = new AddCardResponse();
+        for (GiftCard card : cards) {
+            if (number.equals(withoutSeparators(card.getNumber()))) response.card = card;
+        }
+        return response;
+    }
+
+    private static String withoutSeparators(String cardNumber) {
+        return cardNumber != null ? SEPARATORS.matcher(cardNumber).replaceAll("") : null;
+    }
 }
